When the account's preference JSON has no "investmentYear", or has it as null, the bean still ends up holding an ordinary int, just as if the server had sent a real year. Nothing lets a screen or the submit step tell "no year chosen" apart from a genuine value. A blank answer can then be shown or sent back as if it were a real year. The bean should remember whether the parsed object actually carried a year, and let callers ask. Everything it returns today should stay exactly the same.

Today fromJson reads every field through JsonParser, and investmentYear is the only one that goes through parseInt into a primitive int. The String fields can at least come back null when their key is missing, so a caller has some signal. The int has none. Whatever parseInt yields for an absent or null key is stored, probably 0, and looks the same as a real value. The javadoc on getInvestmentYear already admits this: a caller cannot tell from the value alone whether the key was present. That is the defect. The information exists at parse time and is thrown away.

This matters beyond display. The submit step takes this same bean, sets the investable asset code and annual income code on it, and probably sends it on, year included. An account that never answered the year question therefore looks exactly like one that answered with whatever default parseInt produces.

One option is to turn the field into an Integer and leave it null. I reject that. getInvestmentYear and setInvestmentYear are public and return or take an int. Changing their types breaks callers, and it also changes the serialized form of a Serializable bean with a fixed serialVersionUID. Another option is to stop calling parseInt when the key is missing. That would change what getInvestmentYear returns in that case, and this work should not touch it.

So the int stays as it is, and next to it sits a private boolean, investmentYearMissing. fromJson still calls setInvestmentYear with parseInt's result exactly as now. Right after that, it records json.isNull("investmentYear"). In org.json that is true both for a missing key and for an explicit JSON null, which are the two cases I care about. A public hasInvestmentYear returns the negation. I chose the negative sense on purpose: the field defaults to false. An instance built with the default constructor, or one deserialized from data that lacks the field, then reports a year just as it implicitly does today, and only a fresh parse can say otherwise. With the fixed serialVersionUID, adding the field stays readable in both directions.

setInvestmentYear also clears the flag. Once someone stores a year explicitly, the record of its absence is stale. This creates an ordering rule inside fromJson: the flag has to be written after the setter call, or the setter would wipe it out. The field's comment, the inline comment at the parse, the fromJson javadoc that claims no call depends on another, the comment about the identifiers being read last, and the setters' javadoc that says fromJson fills the instance only through them all become inaccurate. I correct each one so it states the new rule instead of the old one.

For example, parsing an object with "investmentYear": 5 gives getInvestmentYear 5 before and after, and hasInvestmentYear is true. Parsing an object with no such key gives getInvestmentYear whatever parseInt returns for a missing key, the same as today, and hasInvestmentYear is now false. The same holds for "investmentYear": null. If setInvestmentYear(3) is then called on that second instance, getInvestmentYear is 3 and hasInvestmentYear becomes true.

There is one edge case I deliberately leave alone. A non-null but unusable value, such as an empty string, is not JSON null, so isNull is false and the bean reports a year. How parseInt treats such text is JsonParser's concern and probably differs by input, so guessing here would be worse than leaving it. A null argument to fromJson still returns null before any of this runs.

Tests should parse three objects: one with a numeric year, one without the key, and one with an explicit null. They should assert hasInvestmentYear is true, false and false, and that getInvestmentYear equals parseInt's result in each case. They should also check that a default-constructed bean reports true, and that calling setInvestmentYear on a parsed-missing bean flips it to true. Finally, a serialization round trip should preserve the flag.

@@ -30,9 +30,17 @@
     private String investableAssetCode;
     /**
      * The only primitive field, so it can never be null. It holds 0 in an instance built with the
-     * default constructor until fromJson or the setter assigns it.
+     * default constructor until fromJson or the setter assigns it. Whether fromJson actually found
+     * a value for it is kept separately in investmentYearMissing.
      */
     private int investmentYear;
+    /**
+     * True only when fromJson read an object whose "investmentYear" key is absent or JSON null.
+     * It defaults to false, so instances built with the default constructor, and instances
+     * deserialized from data without this field, report a year as before. setInvestmentYear
+     * clears it.
+     */
+    private boolean investmentYearMissing;
     private String annualIncomeCode;
     private String ptGenderPrefCode;
     private String ptAgePrefCode;
@@ -62,7 +70,8 @@
     /**
      * Returns null only for a null argument. Otherwise it builds a new instance and sets each
      * field from its own key, in an order unrelated to declaration order; no call depends on
-     * another.
+     * another, except that the record of a missing investmentYear must follow setInvestmentYear,
+     * which clears it.
      */
     public static RMPreferences fromJson(JSONObject json) {
         if (json == null) {
@@ -73,8 +82,10 @@
         rmp.setAnnualIncomeCode(JsonParser.parseString(json,
                 "annualIncomeCode"));
         // investmentYear is the only field read with JsonParser.parseInt; the int it yields is
-        // stored as is, with no range check.
+        // stored as is, with no range check. That int cannot show an absent or null key, so the
+        // absence is recorded afterwards; the setter would otherwise clear the record.
         rmp.setInvestmentYear(JsonParser.parseInt(json, "investmentYear"));
+        rmp.investmentYearMissing = json.isNull("investmentYear");
         rmp.setPtGenderPrefCode(JsonParser.parseString(json,
                 "ptGenderPrefCode"));
         rmp.setPtAgePrefCode(JsonParser.parseString(json, "ptAgePrefCode"));
@@ -93,8 +104,8 @@
         rmp.setRmTimingCode3(JsonParser.parseString(json, "rmTimingCode3"));
         rmp.setRmTimingCode4(JsonParser.parseString(json, "rmTimingCode4"));
         rmp.setRmTimingCode5(JsonParser.parseString(json, "rmTimingCode5"));
-        // The identifiers are read last; this order has no effect, because each setter only stores
-        // its value.
+        // The identifiers are read last; this order has no effect, because each of these setters
+        // only stores its value.
         rmp.setAccountId(JsonParser.parseString(json, "accountId"));
         rmp.setInvestableAssetCode(JsonParser.parseString(json, "investableAssetCode"));
         rmp.setIsQualifiedInvestor(JsonParser.parseString(json, "isQualifiedInvestor"));
@@ -127,6 +138,15 @@
     }
 
     /**
+     * Returns false when this instance came from fromJson and "investmentYear" was absent or JSON
+     * null, so getInvestmentYear holds no real year. Returns true otherwise, including after any
+     * call to setInvestmentYear.
+     */
+    public boolean hasInvestmentYear() {
+        return !investmentYearMissing;
+    }
+
+    /**
      * Returns the raw text read from "isQualifiedInvestor"; no interpretation is applied.
      */
     public String getIsQualifiedInvestor() {
@@ -195,7 +215,8 @@
 
     /**
      * Setters store their argument unchanged, with no validation, and fromJson fills the instance
-     * only through them.
+     * through them, apart from the record of a missing investmentYear, which setInvestmentYear
+     * also clears.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -215,6 +236,7 @@
 
     public void setInvestmentYear(int investmentYear) {
         this.investmentYear = investmentYear;
+        this.investmentYearMissing = false;
     }
 
     public void setIsQualifiedInvestor(String isQualifiedInvestor) {
